The start-up advert's countdown keeps running when the user leaves the screen, for example by pressing home or taking a call while the advert is up. After three seconds the screen tries to open the main screen from the background, whatever the user is doing. An empty advert response arriving while the app is away does the same. The advert should count only time it is actually in front. Leaving the screen should pause the countdown, and returning should resume it from where it stood. Anything that would leave meanwhile should wait until the user comes back.

Today the countdown is created and started inside initView, right after loadAdvert, as a CountDownTimer of 3000 ms with a 1000 ms interval. Its onFinish calls goMain(false). goMain checks only left and isFinishing(), then starts MainActivity and finishes. Nothing ties the timer to the activity being in front. The only lifecycle hook in the class is onDestroy, which cancels the timer. Pressing home, switching apps or getting a call pauses and stops the activity but does not destroy it, so the timer keeps ticking.

Take a user who presses home 1.2 seconds after the advert appears. Under the present lines the timer runs on. At 3 seconds onFinish fires, left is still false, isFinishing() is false, and goMain calls startActivity for MainActivity from an app that is in the background. Depending on the platform version, either MainActivity comes up over whatever the user switched to, or the launch is held back and the user returns to find the advert gone and the main screen waiting. Either way the advert was never seen and the app acted while the user was elsewhere. The response callback has the same problem. If the request returns with no entity, no info, success false or an empty image while the app is in the background, it calls goMain(false) right away.

So the fix has two parts. The countdown must run only between onResume and onPause and keep the time still owed across the pause. And any goMain that arrives while the screen is not in front must be held and carried out on return, not dropped.

For the timer, I move its construction into a small private method that builds the CountDownTimer from a remaining field, initially 3000. onTick now stores millisUntilFinished into remaining before updating tv_skip with the same rounding as before. onPause cancels the timer and sets it to null. onResume starts a fresh one from remaining if the activity has not left and no timer exists. CountDownTimer cannot be paused, so cancelling and rebuilding it with the leftover time is the straightforward route. initView no longer starts the timer itself. BaseActivity probably calls initView from onCreate, and onResume always follows onCreate, so the first countdown still starts when the screen first appears. It starts slightly later than before, at resume rather than at create, which is the moment the advert actually becomes visible.

I considered saving a timestamp in onPause and subtracting elapsed time. That answers a different question. The aim is that time away does not count, so all that matters is how much was left when the screen went away, and onTick already supplies that. The cost is granularity. remaining reflects the last tick, not the exact pause moment, so up to one second between the last tick and the pause is given back. In the home-at-1.2-seconds example, the last tick reported about 2000 ms. On return the new timer starts from about 2000, the label reads "跳过 2", and the screen leaves about two seconds later. Giving back part of a second is harmless. Cutting the advert short would not be.

For the deferral, I add a resumed flag, set true at the start of onResume after super and false at the start of onPause, plus a pendingLeave flag. goMain keeps its existing left/isFinishing guard first. After it, if resumed is false, it sets pendingLeave and returns without setting left, so the later real call is not blocked. onResume checks pendingLeave before restarting the timer and calls goMain(false) if set. Only goMain(false) can be deferred. The timer is cancelled while paused, so its onFinish cannot fire then, and skip and picture taps need the screen in front. Replaying with false therefore loses nothing. The empty-response case is then handled: the user comes back, resumed is true, and goMain goes straight to MainActivity, as it would have if they had never left.

Consider an empty response at 0.5 seconds with the app in front. Under both the present and new lines, goMain(false) runs at once, because resumed is true after the first onResume. Callers that launch AdvertActivity and expect it to hand over to MainActivity see the same sequence as today whenever the user stays on the screen.

There is one ordering subtlety. The HTTP callback could in principle run before the first onResume, if the response were somehow delivered between onCreate and onResume. With resumed starting false, that goMain would be deferred and then carried out in the first onResume, which is correct. The timer would not start, because pendingLeave takes priority there.

goMain still cancels the timer before finishing. finish() is followed by onPause, which cancels again and nulls the field. That is harmless, and onResume cannot run again on a finishing activity anyway. The left flag remains the single source of truth for "already gone". onResume checks it first so a returning activity that has already left does nothing. The onDestroy cancel stays. Its comment is still accurate, though onPause now normally gets there first.

Comments need updating where they become false. The header comment says the countdown and the request start together; they no longer do. The class Javadoc says the screen closes after a 3-second countdown, which should now say three seconds in front. The "Runs even while the request is pending" comment moves with the timer into its new method, reworded to the on-screen time. The response handler's remark that the picture shows only for what is left of the three seconds stays true, since the handler still does not touch the timer.

Tests should pin down several things with a controllable main looper. Pausing the activity partway through the countdown and advancing time well past three seconds must not start MainActivity. Resuming it then starts MainActivity only after roughly the remaining time. An empty response delivered while paused starts nothing until the activity is resumed, and then starts MainActivity exactly once. The uninterrupted path must still reach MainActivity after three seconds, so the existing launch-based test keeps passing. Skip and picture-tap behaviour is unchanged because the user can only trigger them while resumed.

@@ -1,7 +1,10 @@
 /*
- * Starts the countdown and the advert request together. Whichever comes first of the timer ending,
- * skip, an empty response or a tap on the picture calls goMain. The left flag then makes every
- * later goMain call do nothing, so MainActivity is started once from here.
+ * Starts the advert request at once and the countdown when the screen comes to the front. The
+ * countdown stops while the screen is in the background and continues from where it stood on
+ * return. Whichever comes first of the timer ending, skip, an empty response or a tap on the
+ * picture calls goMain; a call made while the screen is in the background waits for the return.
+ * The left flag then makes every later goMain call do nothing, so MainActivity is started once
+ * from here.
  */
 package com.selvobex.jintiku;
 
@@ -27,7 +30,8 @@
 /**
  * Start-up advert of the current subject (JINTIKUSCREENINFO: entity.info = {image, url, type,
  * title}, the first advert running for it).
- * It closes into MainActivity after a 3-second countdown, on "skip", or when there is nothing to
+ * It closes into MainActivity after 3 seconds in front (time in the background does not count), on
+ * "skip", or when there is nothing to
  * show; tapping the picture opens the advert over the main screen.
  */
 public class AdvertActivity extends BaseActivity {
@@ -44,6 +48,17 @@
      * Set by the first goMain call, so that later triggers do nothing.
      */
     private boolean left;
+    /**
+     * Countdown time still owed, kept up to date by onTick so that a countdown stopped in onPause
+     * continues from the same point in onResume.
+     */
+    private long remaining = 3000;
+    /**
+     * True between onResume and onPause. While false nothing leaves: a goMain call made meanwhile is
+     * remembered in pendingLeave and carried out in onResume.
+     */
+    private boolean resumed;
+    private boolean pendingLeave;
 
     @Override
     public void initView() {
@@ -51,10 +66,18 @@
         iv_advert = findViewById(R.id.iv_advert);
         tv_skip = findViewById(R.id.tv_skip);
         loadAdvert();
-        // Runs even while the request is pending, so a slow response still leaves after 3 seconds.
-        timer = new CountDownTimer(3000, 1000) {
+        // The countdown is started in onResume, so that it only runs while the screen is in front.
+    }
+
+    /**
+     * Starts the countdown for the time still owed. It runs even while the request is pending, so a
+     * slow response still leaves after 3 seconds on screen.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds; with 2400 ms left, (2400 + 999) /
                 // 1000 = 3.
                 tv_skip.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
@@ -120,6 +143,12 @@
         if (left || isFinishing()) {
             return;
         }
+        // A trigger while the screen is in the background (only an empty response can come then)
+        // must not bring MainActivity up over what the user switched to; onResume carries it out.
+        if (!resumed) {
+            pendingLeave = true;
+            return;
+        }
         left = true;
         if (timer != null) {
             timer.cancel();
@@ -134,6 +163,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (left) {
+            return;
+        }
+        if (pendingLeave) {
+            goMain(false);
+        } else if (timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the countdown while the screen is not in front; remaining keeps the time still owed,
+        // so onResume continues from there.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown if the activity is destroyed before it ends, so onFinish does not
         // run afterwards.
